A long operation started through the task adapter cannot be abandoned. Whoever starts it has to wait until it ends, and interrupting the thread by hand most likely ends in an error dialog. Please make a running task cancellable from any thread, until its outcome is reported. A blocked operation should be interrupted, and a long one should be able to ask whether to stop. Cleanup and closing the busy window must still happen, then subclasses get a cancellation notice instead of success, password cancel or an error; any exception is only traced. Subclasses may let closing the busy window cancel. Uncancelled tasks behave as before.

The adapter knows two endings today. If performOp returns, the queued task runs cleanup, closeBusyWindow and success. If it throws, the queued task runs cleanup and closeBusyWindow, then checks for return code 30 to choose passwordCancel, and otherwise goes to the error dialog, as the header comment says. Neither ending means "the user no longer wants this", and the fields hold only the window references, the data model and the exception.

Because the adapter is itself a thread, a caller can already call interrupt() on it, but that does not give a usable cancel. Suppose performOp is sleeping and the interrupt makes it throw an InterruptedException. That is not an AbstractOperationException, so the return code test fails and the user who asked to stop is shown an error dialog. If performOp swallows the interrupt and returns normally, success runs as if nothing had been asked. So the missing piece is a remembered request that the reporting step consults.

I therefore keep two flags behind one lock: whether cancellation was requested, and whether the outcome is settled. cancelOperation sets the first unless the second is already set, and returns whether the request was accepted. Both flags have to change under the same lock; otherwise a caller could be told that the cancel was accepted while the event thread has just decided to call success.

The next question is when the outcome is settled. Settling it when performOp returns is tempting, but the completion task may then still sit in the event queue, and a user who cancels in that gap would see success run anyway. I settle it at the start of the completion task instead, on the event thread. Everything up to that point counts as cancelled, and everything after it gets false back. The price is that a cancelled operation may in fact have done its work, so the comment on operationCancelled has to say so.

Take an operation that returns normally, with cancelOperation called just before the completion task runs. Under the present lines the caller has nothing to call, and the sequence is cleanup, closeBusyWindow, success. Under the new lines the call returns true, settleOutcome returns true, and the sequence is cleanup, closeBusyWindow, operationCancelled. If the call comes one step later, from inside cleanup for example, it returns false and success follows as it does now.

For the failing side, take an AbstractOperationException whose return code value is 30. Without a cancel request it still reaches passwordCancel, because the new check only returns early when the task was cancelled. With a request made beforehand, the exception is traced and operationCancelled runs, while passwordCancel does not. I want one ending per task, and an explicit cancel says more about what the user wants than the code does.

Dropping every exception after a cancel could hide a real failure that happens to coincide with it. Trying to tell the two apart by type does not work well: an interrupted operation may surface as InterruptedException, as an I/O failure or wrapped in something of the program's own. So I treat all of them as a result of the cancel but write them to the trace at the same level, 79, that displayError uses. Moving those two trace calls into traceException lets both paths share them, and displayError still traces the message and then the stack trace before it goes on.

Interrupting only helps an operation that blocks in something interruptible. One that loops over many items needs to ask, so isOperationCancelled is public and safe to call from performOp. I considered having cancelOperation run cleanup and close the window at once, without waiting. I reject that, because cleanup probably releases things performOp still uses, and running both at the same time would be a new hazard. The consequence is that an operation which neither blocks nor asks keeps the busy window until it comes back.

A task can also be cancelled before it is started. An interrupt at that moment cannot be relied on to be remembered, so the run method checks the flag before calling performOp and skips it. The show task and the completion task are still queued in the usual order, so the window may appear briefly, just as it does for a very fast operation. Subclasses get operationCancelled once the task is started; a task that is never started reports nothing.

The natural gesture for the user is closing the busy window, but making that cancel for every subclass would change what existing dialogs do. Both the topology resolution panel and the wizard's dialog panel have subclasses written without any cancellation in mind. I make it a question the subclass answers, isCancelledByBusyWindow, with false as the default, so those tasks keep their present endings unless someone calls cancelOperation.

That gesture has a trap in closeBusyWindow, which dispatches a WINDOW_CLOSING event to the window itself. A listener that reads every such event as a user request would also hear the adapter's own. In the completion task this would be harmless, since the outcome is settled by then, but closeBusyWindow is protected and a subclass might call it earlier. Removing the listener just before the dispatch covers both cases, and it stops a window that is reused from keeping a finished task's listener. Removing a listener that was never added does nothing, so no extra condition is needed there.

The listener has to be added before setVisible(true). If the busy window is modal, that call does not return until the window is gone, and a listener added afterwards would come too late. Adding it outside the isVisible check also means that a window which is already showing gets it.

I call interrupt() outside the lock. On a thread blocked in channel I/O it can run closing code, and holding the lock during that would make isOperationCancelled and settleOutcome wait for no reason. If the operation finishes between the unlock and the interrupt, nothing is lost, because the flag alone decides the ending. A second cancel request returns true while the outcome is open, but does not interrupt again, so an operation that is already winding down is not disturbed twice.

A test should hold performOp on a latch, cancel, and check that cleanup comes before operationCancelled and that success, passwordCancel and displayError are never called. Further cases should cover a cancel after performOp has returned but before the event queue is drained, one made during cleanup that must return false, one before start that must leave performOp uncalled, and a return code of 30 both with and without a cancel. For the window, closing it should cancel only when isCancelledByBusyWindow returns true, and a normal finish should still reach success with that option switched on.

@@ -5,6 +5,11 @@
  * cleanup, closing the busy window and success run in that order on the event thread. When it
  * throws, cleanup and closing run first, then either passwordCancel or the error dialog, and
  * handleException runs after that dialog is closed.
+ *
+ * A task can be cancelled with cancelOperation until its outcome is reported. Cleanup and closing
+ * then still run first, but operationCancelled takes the place of success, passwordCancel and the
+ * error dialog. Subclasses may override operationCancelled, and isCancelledByBusyWindow to let the
+ * user cancel by closing the busy window.
  */
 package zaltevo.v1015api00.shared;
 
@@ -25,6 +30,22 @@
     private Window m_ParentWindow;
 
     private Exception m_Exception;
+
+    // Guards the two flags below, which are used by the task thread, the event thread and any
+    // thread that cancels the task.
+    private final Object m_StateLock = new Object();
+    private boolean m_Cancelled;
+    private boolean m_OutcomeSettled;
+
+    // Turns the user's closing of the busy window into a cancel request. It is added to the window
+    // only when isCancelledByBusyWindow allows it.
+    private final WindowListener m_CancelListener = new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent event)
+        {
+            cancelOperation();
+        }
+    };
 
     public AbstractTaskAdapter(Window parentWindow, BusyWindow busyWindow) 
     {
@@ -49,6 +70,12 @@
                     {
                         public void run()
                         {
+                            // Added before the window is shown, because showing a modal window does
+                            // not return until that window is closed.
+                            if (isCancelledByBusyWindow())
+                            {
+                                m_BusyWindow.addWindowListener(m_CancelListener);
+                            }
                             if (!m_BusyWindow.isVisible())
                             {
                                 m_BusyWindow.setVisible(true);
@@ -60,14 +87,26 @@
 
         try
         {
-            performOp();
+            // A task cancelled before it was started never begins its operation.
+            if (!isOperationCancelled())
+            {
+                performOp();
+            }
 
             SwingUtilities.invokeLater( new Runnable(){
                 public void run()
                 {
+                    boolean cancelled = settleOutcome();
                     cleanup();
                     closeBusyWindow();
-                    success();
+                    if (cancelled)
+                    {
+                        operationCancelled();
+                    }
+                    else
+                    {
+                        success();
+                    }
                 }
             });
         }
@@ -80,8 +119,17 @@
             {
                 public void run()
                 {
+                    boolean cancelled = settleOutcome();
                     cleanup();
                     closeBusyWindow();
+                    if (cancelled)
+                    {
+                        // The exception is most likely the result of the interrupt, so it is
+                        // traced but not shown to the user.
+                        traceException(m_Exception);
+                        operationCancelled();
+                        return;
+                    }
                     // return code 30: the user cancelled the password prompt
                     if( m_Exception instanceof AbstractOperationException && 
                             ((AbstractOperationException)m_Exception).getSymbolReturnCodeValue() == 30 ){               	   
@@ -105,6 +153,52 @@
         return m_DataModel;
     }
 
+    /*
+     * Asks the task to stop and interrupts its thread. May be called from any thread. Returns false
+     * if the outcome is already being reported, in which case the request has no effect. Cleanup and
+     * operationCancelled run once performOp has come back, not at the moment of this call.
+     */
+    public boolean cancelOperation()
+    {
+        synchronized (m_StateLock)
+        {
+            if (m_OutcomeSettled)
+            {
+                return false;
+            }
+            if (m_Cancelled)
+            {
+                return true;
+            }
+            m_Cancelled = true;
+        }
+        // Outside the lock, because interrupting a thread blocked in I/O can run closing code.
+        interrupt();
+        return true;
+    }
+
+    /*
+     * Tells whether the task has been cancelled. An operation that works for long without blocking
+     * should ask this now and then and return early.
+     */
+    public boolean isOperationCancelled()
+    {
+        synchronized (m_StateLock)
+        {
+            return m_Cancelled;
+        }
+    }
+
+    // Closes the time in which the task can be cancelled and tells whether it was.
+    private boolean settleOutcome()
+    {
+        synchronized (m_StateLock)
+        {
+            m_OutcomeSettled = true;
+            return m_Cancelled;
+        }
+    }
+
     public abstract void performOp() throws Exception;
 
     
@@ -116,6 +210,18 @@
     {
     }
 
+    // Runs on the event thread when the task was cancelled. The operation may still have completed
+    // its work if the request came late.
+    public void operationCancelled()
+    {
+    }
+
+    // Return true to let the user cancel the task by closing the busy window.
+    public boolean isCancelledByBusyWindow()
+    {
+        return false;
+    }
+
     public void handleException(Exception e)
     {
     }
@@ -128,6 +234,12 @@
     public String getErrorText(Exception e)
     {
     	return null;
+    }
+
+    private void traceException(Exception exception)
+    {
+        Trace.println(79, exception.getMessage());
+        Trace.printStackTrace(79, exception);
     }
 
     public void displayError(Exception exception)
@@ -147,8 +259,7 @@
             }
         };
 
-        Trace.println(79, exception.getMessage());
-        Trace.printStackTrace(79, exception);
+        traceException(exception);
 
         if (exception instanceof AbstractOperationException)
         {
@@ -190,6 +301,9 @@
     {
         if (m_BusyWindow != null)
         {
+            // Removed first, so that the closing event sent here is not taken for a cancel request
+            // by the user.
+            m_BusyWindow.removeWindowListener(m_CancelListener);
             // Sends a closing event rather than just hiding the window, so the busy window's own
             // close handling runs.
             m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
